The route switch event tells readers what the country, location type and zone became and how each one moved, but not why the new zone was requested. It also reports a first-ever resolution as a country switch, so genuine switches can only be separated from first resolutions by picking apart the "old&&new" strings. The event should also carry the new zone's request reason and one short summary of what changed. That summary should set apart first resolutions and cases where neither side has a country. Everything the event reports today must keep its keys and values.

The switch event puts the new country, type and zone into a map, then adds three comparison fields. Each comparison field holds "yes" when the two sides match and "old&&new" when they do not. That is enough to reconstruct one event by hand. It is awkward for the two questions people ask of a switch event: what caused it, and whether it was a real switch at all.

The second question is the harder one. The comment above the country comparison says that an empty old code never counts as the same country, so a first resolution reports a switch such as "&&US" or "null&&US". That rule is deliberate and I am leaving it alone, because dashboards probably depend on it. The cost is that anyone counting country changes has to know about two spellings of "there was nothing before" and filter both out. If both codes are empty, the same rule still produces something that reads like a switch, although no country is known on either side.

The cause is simpler to supply. The zone object has a `reason` field holding the request reason, and nothing in the switch event reports it. I take it from the new zone, because the request that produced the new zone is what triggered the change. The old zone's reason explains an earlier event and would only invite confusion. The value goes in as it is, so a zone without a reason gives a null entry. The init event probably treats it the same way, but I should check that the logging side accepts a null before relying on it.

For the summary I add one key, `switchScope`, rather than altering `countrySwitch`. Giving first resolutions their own value inside `countrySwitch` would be smaller, but it would change text that existing queries may already match. A plain yes/no flag for first resolution would keep the old values intact, yet readers would still have to combine three columns to see which parts moved. One field with a small vocabulary answers both needs.

The old country code decides the first split. If it is null or empty, the result is "first" when the new code has a value and "unresolved" when it does not. Otherwise the names of the changed parts are joined in the fixed order country, type, zone, and "none" stands for no change. I join them with "+" because "&&" already means old-then-new in this event. I pass in the comparison results that are already computed instead of comparing again, so past the first split the summary cannot disagree with the detailed fields.

Take an old zone with country "" and zone "", and a new one with "US" and "us". Today `countrySwitch` is "&&US" and `zoneSwitch` is "&&us", which looks like a move in both. Those values stay, and `switchScope` becomes "first". Now take "US" to "DE" with the same type and zone "us" to "eu". The detailed fields read "US&&DE", "yes" and "us&&eu", and the new key reads "country+zone". A move from "DE" to "FR" with the same type and zone gives just "country".

One consequence needs stating plainly: with an empty old code, the summary does not list a type or zone change. Those are still in their own fields, and mixing them into "first" would bring back the parsing I want to avoid. The manager calls this method with the old and the new zone, and the signature does not change, so that call compiles and behaves as before. The field list in the method comment needs both keys, since it is the nearest thing to a schema for whoever reads the events.

A test should pin the summary for an empty old code, a null old code, both codes empty, no change, a single changed part, and all three changed, which must read "country+type+zone" with no trailing separator. It should also check that `reason` comes from the new zone when the two differ, and that the six existing keys keep their values in each of those cases.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 上报切换事件：国家代码，定位类型，zone，国家切换，类型切换，zone 切换
+     * 上报切换事件：国家代码，定位类型，zone，请求原因，国家切换，类型切换，zone 切换，切换范围
      *
      * <ul>
      * <li><b>country</b>  新国家代码</li>
@@ -43,6 +43,8 @@
      * <li><b>countrySwitch</b> 国家相同为 "yes"，否则为 原国家代码 + "&&" + 新国家代码</li>
      * <li><b>typeSwitch</b> 定位类型相同为 "yes"，否则为 原类型 + "&&" + 新类型</li>
      * <li><b>zoneSwitch</b> zone 相同为 "yes"，否则为 原 zone + "&&" + 新 zone</li>
+     * <li><b>reason</b> 新 zone 的请求原因</li>
+     * <li><b>switchScope</b> 切换范围："first"、"unresolved"、"none" 或以 "+" 连接的变化字段，如 "country+zone"</li>
      * </ul>
      */
     public static void Dev_Route_Switch(final CountryZone oldCountryZone, final CountryZone newCountryZone) {
@@ -50,6 +52,8 @@
         mapEvent.put("country", newCountryZone.getCountryCode());
         mapEvent.put("type", newCountryZone.getType().name());
         mapEvent.put("zone", newCountryZone.getZone());
+        // The new zone's reason is what triggered this switch; the old one explains an earlier event.
+        mapEvent.put("reason", newCountryZone.reason);
 
         // An empty old code never counts as the same country, so the first resolution reports a
         // switch, e.g. "&&US" or "null&&US".
@@ -62,7 +66,43 @@
         // e.g. "&&eu" on change.
         boolean isSameZone = oldCountryZone.getZone().equals(newCountryZone.getZone());
         mapEvent.put("zoneSwitch", isSameZone ? "yes" : (oldCountryZone.getZone() + "&&" + newCountryZone.getZone()));
+        mapEvent.put("switchScope", getSwitchScope(oldCountryZone.getCountryCode(), newCountryZone.getCountryCode(),
+                isSameCountry, isSameType, isSameZone));
         UserBehaviorLog.onAliEvent(Consts.Dev_Route_Switch, mapEvent);
+    }
+
+    /**
+     * 概括切换范围
+     *
+     * <ul>
+     * <li><b>first</b> 原国家代码为空，新国家代码不为空，即首次定位</li>
+     * <li><b>unresolved</b> 新旧国家代码均为空</li>
+     * <li><b>none</b> 国家，类型，zone 均未变化</li>
+     * <li>其他情况为以 "+" 连接的变化字段，顺序为 country，type，zone</li>
+     * </ul>
+     */
+    private static String getSwitchScope(final String oldCountryCode, final String newCountryCode,
+                                         final boolean isSameCountry, final boolean isSameType, final boolean isSameZone) {
+        // Without an old country there is nothing to switch from, whatever the other fields say.
+        if (TextUtils.isEmpty(oldCountryCode)) {
+            return TextUtils.isEmpty(newCountryCode) ? "unresolved" : "first";
+        }
+        StringBuilder scope = new StringBuilder();
+        if (!isSameCountry) {
+            scope.append("country+");
+        }
+        if (!isSameType) {
+            scope.append("type+");
+        }
+        if (!isSameZone) {
+            scope.append("zone+");
+        }
+        if (scope.length() == 0) {
+            return "none";
+        }
+        // Drop the trailing "+".
+        scope.setLength(scope.length() - 1);
+        return scope.toString();
     }
 
     private static class Consts {
